The vsaheb_cod field gives no quick way to reuse a code. Someone entering several documents in a row for the same account has to type the code or go through the F1 picker every time, even when the code was accepted a moment ago.

Pressing F2 in this field should bring back the code accepted last, whether it came from Enter or F1, including after the form is reopened in the same run. It should be looked up afresh and move on as Enter does, filling vvisit_cod only when blank. If the lookup fails, the typed text stays. Before any code is accepted, F2 does nothing.

The key handling for vsaheb_cod knows three keys, as the class comment says: Escape, Enter and F1. Enter takes what is typed, F1 takes what is picked, and neither leaves any trace for the next time the field is used. Entering a run of documents for one account therefore means typing or picking the same code again and again. F2 has no case in the switch, so pressing it here does nothing in this adapter.

The first question is what counts as accepted. Both paths compare the first segment of the stored code with 0. If it is 0 they stay on the field, and otherwise they send focus to vvisit_cod or jComboBox1. That last branch is the right moment to remember a code: the adapter is letting the user leave the field with it. Remembering any earlier would also capture codes that are then refused.

The same routing is written out in the Enter branch and in the F1 branch: state 4 with vvisit_cod orange when vaseteh is non-blank, state 5 with jComboBox1 orange when it is blank. F2 needs exactly this too. I could put an assignment in each branch and copy the routing a further time, but then one copy could easily forget to remember the code. I prefer one private method, leave_field, that stores owner.cod and moves focus. Enter's final branch, F1's final branch and F2 all end in it, so leaving through that step and being remembered are the same event.

F1 has one thing of its own: when vaseteh is non-blank, it always overwrites vvisit_cod with vaseteh, a dash and visit_c, and sets vvisit_nam from visit_n. That belongs to a fresh pick and stays in the F1 branch, ahead of the shared call. The only shift is that san_date_table becomes 4 just after those two texts are set instead of just before. This matters only if something listens to text changes in those fields and reads san_date_table at that instant. That is unlikely, but worth a quick look in forosh.

Where the code lives matters as well. The form registers the adapter with new forosh_vsaheb_cod_keyAdapter(this), so each form gets its own adapter. An instance field would be forgotten whenever the form is closed and opened again, which is probably a common way to start the next document. A private static field keeps the value for the whole run and fits a program that already passes its state through pub_var statics. I keep it in this class and not in pub_var, because nobody else needs it. It is not saved to disk, so a restart begins empty.

F2 should not trust the remembered text blindly. The account may have been changed since, and the name and vaseteh held in pub_var may belong to some other lookup by now. So F2 passes the remembered code through standard_check_name again and reads name_hesab and vaseteh after that call. This relies on that method refreshing both, which is probably what the Enter path already depends on. The alternative, caching the name and vaseteh beside the code, would save a lookup and risk showing stale data.

The refusal rule for F2 follows the one in the class comment: no name, or a first segment of 0, keeps focus on the code field with san_date_table 3. I add a test for a blank code before calling substr, since the segment check makes sense only on a non-blank string. On refusal the typed text stays in the field, the name label is cleared, and temp_str and name_hesab are emptied. A failed recall therefore never costs the user what was already typed. The remembered code itself is kept, so a later F2 simply tries it again.

On success F2 replaces whatever is in vsaheb_cod, which is what someone pressing a recall key expects. For vvisit_cod I am more careful: it receives vaseteh and a dash only if it is blank, so a visitor code that is already there survives. I do not copy F1's overwriting, because visit_c and visit_n could be left over from an earlier pick and have nothing to do with the recalled code.

Take an example. A user enters a code whose lookup returns 12-3-45 with a name, and vaseteh is 7. The present final branch of Enter sets san_date_table to 4 and focuses vvisit_cod, and nothing is kept. If the user comes back to the field and presses F2, the switch matches no case and the field stays as it was. With the new code, the same Enter also leaves 12-3-45 in last_cod. F2 then looks it up, shows it with its name, writes 7- into a blank vvisit_cod and sets san_date_table to 4.

A second example covers the other side. With last_cod still empty, F2 leaves before touching any field or any pub_var value, so the result matches today's. With last_cod at 12-3-45, the typed text at 99 and a lookup that returns no name, the field still shows 99, the label shows a single space and san_date_table is 3.

Tests should pin down a few things: Enter and F1 each feed the recall, a code with first segment 0 does not replace the remembered one, and a second adapter built for another form sees the code accepted through the first. They should also check that F2 leaves a filled vvisit_cod alone, that it ends in state 5 with jComboBox1 focused when vaseteh is blank, and that a failed recall keeps the typed text.

Two small matters remain. The class comment lists what each key does, so it has to mention F2 or it becomes incomplete. It also still has to be checked that forosh does not bind F2 to something else for the whole window, in a menu accelerator for instance, since the two would then both react to one key press. If it does, only the case label needs another key.

@@ -4,7 +4,9 @@
  * When no name comes back, or the first segment is 0, focus stays on the code field with
  * san_date_table 3. Otherwise it moves on to vvisit_cod (4) when pub_var.vaseteh is non-blank, or
  * to jComboBox1 (5) when it is blank. F1 opens a def_kala picker filtered by the typed code and
- * routes the picked code the same way. Results are read back from pub_var statics after each call.
+ * routes the picked code the same way. F2 looks up the code accepted last once more and routes it
+ * like Enter; it does nothing before a first code has been accepted. Results are read back from
+ * pub_var statics after each call.
  */
 package first;
 
@@ -15,10 +17,32 @@
 import variables.pub_var;
 
 class forosh_vsaheb_cod_keyAdapter extends KeyAdapter {
+  // The code accepted last by any key, for F2. It is static so that it outlives a single form.
+  private static String last_cod = "";
+
   private final forosh owner;
 
   forosh_vsaheb_cod_keyAdapter(forosh forosh1) {
     this.owner = forosh1;
+  }
+
+  // Remembers the accepted code for F2 and moves focus on: to vvisit_cod (4) when vaseteh is
+  // non-blank, or to jComboBox1 (5) when it is blank.
+  private void leave_field() {
+    last_cod = owner.cod;
+
+    if (pub_var.vaseteh.trim().length() != 0) {
+      owner.san_date_table = 4;
+      owner.vsaheb_cod.setBackground(Color.white);
+      owner.vvisit_cod.setBackground(Color.orange);
+      owner.vvisit_cod.requestFocus(true);
+    }
+    else {
+      owner.san_date_table = 5;
+      owner.vsaheb_cod.setBackground(Color.white);
+      owner.jComboBox1.setBackground(Color.orange);
+      owner.jComboBox1.requestFocus(true);
+    }
   }
 
   public void keyPressed(KeyEvent e) {
@@ -86,20 +110,7 @@
               owner.vsaheb_cod.requestFocus(true);
             }
             else {
-
-              if (pub_var.vaseteh.trim().length() != 0) {
-
-                owner.san_date_table = 4;
-                owner.vsaheb_cod.setBackground(Color.white);
-                owner.vvisit_cod.setBackground(Color.orange);
-                owner.vvisit_cod.requestFocus(true);
-              }
-              else {
-                owner.san_date_table = 5;
-                owner.vsaheb_cod.setBackground(Color.white);
-                owner.jComboBox1.setBackground(Color.orange);
-                owner.jComboBox1.requestFocus(true);
-              }
+              leave_field();
             }
 
           }
@@ -178,25 +189,44 @@
                 if (pub_var.vaseteh.trim().length() != 0) {
 
 
-                  owner.san_date_table = 4;
                   // Here vvisit_cod is always overwritten with vaseteh, a dash and visit_c, and
                   // vvisit_nam is set from visit_n.
                   owner.vvisit_cod.setText(pub_var.vaseteh.trim() + "-" + pub_var.visit_c);
                   owner.vvisit_nam.setText(pub_var.visit_n);
-
-                  owner.vsaheb_cod.setBackground(Color.white);
-                  owner.vvisit_cod.setBackground(Color.orange);
-                  owner.vvisit_cod.requestFocus(true);
                 }
-                else {
-                  owner.san_date_table = 5;
-                  owner.vsaheb_cod.setBackground(Color.white);
-                  owner.jComboBox1.setBackground(Color.orange);
-                  owner.jComboBox1.requestFocus(true);
-                }
+                leave_field();
               }
             }
           }
+          break;
+        }
+      case KeyEvent.VK_F2:
+        {
+          if (last_cod.length() == 0)
+            break;
+
+          // The code is looked up again, so name_hesab and vaseteh belong to it.
+          owner.cod = owner.cod_pars.standard_check_name(last_cod);
+          pub_var.temp_str = owner.cod;
+
+          // Without a name, or with a first segment of 0, the typed text stays in the field.
+          if (pub_var.name_hesab.trim().length() == 0 || owner.cod.trim().length() == 0 ||
+              pub_var.substr(owner.cod.trim(), 1, 4).trim().compareToIgnoreCase("0") == 0) {
+            pub_var.temp_str = "";
+            pub_var.name_hesab = "";
+            owner.san_date_table = 3;
+            owner.vsaheb_nam.setText(" ");
+            owner.vsaheb_cod.requestFocus(true);
+            break;
+          }
+
+          owner.vsaheb_cod.setText(owner.cod);
+          owner.vsaheb_nam.setText(" " + pub_var.name_hesab);
+          // As with Enter, an existing visitor code is not overwritten.
+          if (pub_var.vaseteh.trim().length() != 0 && owner.vvisit_cod.getText().trim().length() == 0)
+            owner.vvisit_cod.setText(pub_var.vaseteh.trim() + "-");
+
+          leave_field();
           break;
         }
     }
